When the phone layout for the teacher's free RTC seat declares the wrong class under one of the seat's custom views (cut view, mic volume, lottie animation, points text, group-order flag, the two covers), setup stops with a bare ClassCastException. It gives two class names but not the view ID, so whoever edited the layout must trace it back through the source. The failure should state which view ID is wrong, which type is required and which class was found. It should stay a ClassCastException, subclasses must still be accepted, and a view absent from the layout must behave as today.

The seat's setup inflates its layout and then fills a row of fields, each through findView and most with a plain cast. For the custom views that cast is the only check that the layout and the code agree. The comment above the cut view says so outright: any subclass of SeatBaseFreeTeacherCutView is accepted, and any other class fails with ClassCastException at that point. The contract is sensible; what is poor is the failure it produces.

A failed cast knows two things, the class of the object and the class it was cast to. It knows nothing of R.id.seat_teacher_cut_view, which is the one piece of information a person editing the XML needs. They have to take the line number from the stack trace, open this source, and read the ID off the statement. If the trace comes from a build without usable line numbers, they are left guessing from the type names.

Take a layout where seat_teacher_cut_view is declared as a plain android.widget.FrameLayout. Under the present lines the cast throws, and the runtime's message says in effect that a FrameLayout cannot be cast to SeatBaseFreeTeacherCutView. With the new lookup the same layout gives "Teacher free RTC seat layout: view R.id.seat_teacher_cut_view must be", followed by the full name of SeatBaseFreeTeacherCutView, and then "but is android.widget.FrameLayout". That points straight at the element to correct.

I put the check in one private method that takes the ID and the required class, and have the custom views go through it. The alternative is a try/catch around the whole of the setup that rethrows with more text, but by the time such a handler runs it no longer knows which lookup failed, so it could not name the ID. Checking at each assignment by hand would work, at the price of the same condition and message written seven times. A single method keeps the wording uniform and leaves each assignment a single statement.

The exception type stays ClassCastException. It is still an accurate name for what went wrong, and anything that handles that type today keeps working. Only the message text differs. Nor does the failure move: it is still raised while that particular field is being assigned, so the views before it are already set and the ones after it are not, just as now.

The awkward case is a view the layout does not declare at all. A null passes through a Java cast silently, so today the field simply ends up null if findView returns null, which it probably does for an unknown ID. I considered making that an error too, but code elsewhere may well tolerate an absent view, and turning a quiet null into a crash would be a change of behaviour that nobody needs in order to get a clearer message. So the check skips null, and Class.cast hands null back unchanged. Subclasses are safe for a similar reason: isInstance accepts exactly what the cast accepts.

I limit this to the app's own view types. Those are the elements where a layout author has to pick a particular class, and where putting in a different one is an easy slip, the more so because the cut view and the covers are meant to be swapped for subclasses. Neighbours such as ivMicState and pointImageView are cast to platform widgets and keep their plain casts; they could move to the same lookup later if it proves useful there as well.

The method probably runs while the superclass constructor is still executing, so it must not lean on state belonging to this class. It uses only its arguments, findView and getResources, and the resource name is read only once a mismatch has been found, so a correct layout pays for no more than a type test. The name lookup itself should be safe, because the ID has just matched a view in the inflated tree. The program creates this view with new SeatTeacherFreeRtcView(mActivity), and that call is unaffected. The comment over the cut view needs a small correction, since the failure now comes from the lookup and carries the ID.

A test should pin down three outcomes for one of these IDs. A view of the wrong class must give a ClassCastException whose message contains the ID's entry name, the required class and the actual class. A subclass of the required type must be assigned as it is. An undeclared view must leave the field null without an exception. Checking one cover as well as the cut view would confirm that each assignment passes its own ID and type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,21 +45,23 @@
         // view and findView searches its subtree.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.online_xolsc_phone_view_teacher_free_rtc_view, this);
         videoView = (FrameLayout) findView(R.id.tv_video);
-        // Cast to the base cut-view type, so any SeatBaseFreeTeacherCutView subclass declared
-        // under this ID is accepted; any other class fails with ClassCastException here.
-        teacherCutView = (SeatBaseFreeTeacherCutView) findView(R.id.seat_teacher_cut_view);
+        // Checked against the base cut-view type, so any SeatBaseFreeTeacherCutView subclass
+        // declared under this ID is accepted; any other class fails in findSeatView with a
+        // ClassCastException that names the ID.
+        teacherCutView = findSeatView(R.id.seat_teacher_cut_view,
+                SeatBaseFreeTeacherCutView.class);
         tvHeadImgView = (FrameLayout) findView(R.id.tv_head_img);
         tvHeadImg = (ImageView) findView(R.id.tv_img);
         ivMicState = (ImageView) findView(R.id.iv_mic_state);
-        micVolumeChangeView = (MicVolumeChangeView) findView(R.id.mic_volume_change);
+        micVolumeChangeView = findSeatView(R.id.mic_volume_change, MicVolumeChangeView.class);
         tvText = (TextView) findView(R.id.tv_bottom_text);
         ivWinNum = (ImageView) findView(R.id.iv_winNum);
         ivWinNumBorder = (ImageView) findView(R.id.iv_winNum_border);
         // Assigned without a cast, like blockLayer, answeringView, teacherShade and
         // group_state_container; the field's type accepts the lookup result directly.
         teacherLabelView = findView(R.id.teacher_border_label);
-        lottieView = (TALLottieAnimationView) findView(R.id.lottie_animation);
-        dancingTextView = (DancingTextView) findView(R.id.tv_points_num);
+        lottieView = findSeatView(R.id.lottie_animation, TALLottieAnimationView.class);
+        dancingTextView = findSeatView(R.id.tv_points_num, DancingTextView.class);
         pointImageView = (ImageView) findView(R.id.point_icon);
         blockLayer = findView(R.id.view_float_layer);
         ivHandUp = (ImageView) findView(R.id.iv_hand_up);
@@ -67,11 +70,31 @@
         teacherShade = findView(R.id.teacher_shade);
         teacherBtn = (ImageView) findView(R.id.live_teacher_btn);
         iv_logo = (ImageView) findView(R.id.iv_logo);
-        view_group_order = (AutoGroupFlagView) findView(R.id.view_group_order);
+        view_group_order = findSeatView(R.id.view_group_order, AutoGroupFlagView.class);
         group_state_container = findView(R.id.group_state_container);
         // Both covers are typed by their base classes, so any subclass declared under these IDs is
         // accepted.
-        consTeacherSeatCoverRoot = (SeatBaseTeacherStreamEndedCover) findView(R.id.seat_teacher_stream_cover);
-        consTeacherCommentOtherCover = (SeatBaseTeacherCommentOtherCover) findView(R.id.seat_teacher_comment_cover);
+        consTeacherSeatCoverRoot = findSeatView(R.id.seat_teacher_stream_cover,
+                SeatBaseTeacherStreamEndedCover.class);
+        consTeacherCommentOtherCover = findSeatView(R.id.seat_teacher_comment_cover,
+                SeatBaseTeacherCommentOtherCover.class);
+    }
+
+    /**
+     * Looks up one of the seat's custom views and checks that the layout declares it with a
+     * fitting class. If findView returns null, so does this method.
+     *
+     * @throws ClassCastException if the view is not of the required type; the message names the
+     *                            view ID, the required type and the class found
+     */
+    private <T> T findSeatView(int id, Class<T> type) {
+        View view = findView(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Teacher free RTC seat layout: view R.id."
+                    + getResources().getResourceEntryName(id)
+                    + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
